The refund percentage sheet is tested for one path only: the sheet is opened once on a fresh product's refund and the second band, 坏果30%以上, is picked. Nothing checks the first band, a member who changes their mind and picks another band, or one who opens the sheet and closes it without picking. These are ordinary uses, and a stale or lost percentage would put the wrong refund terms in front of the member. Please cover them, and keep every check the present test makes.

The present test of the percentage sheet is a single straight line. It loads the refund form, clicks `frame_percentage`, waits for 坏果0%-30% and 坏果30%以上 in the sheet, clicks the second label, and then reads `textView_percentage` and `textView_percentage_info`. Those two rows must show 坏果30%以上 and 坏果超过三成，全额退款. Everything it asserts is worth keeping, but it describes one visit to the sheet and one choice.

The gap lies in what a second visit can do. After a choice the form holds state, and that state can go wrong in ways a first visit cannot show. The row can refuse to open the sheet again, the label can change while the explanation stays behind, or closing the sheet can wipe the choice. I have no evidence that the form does any of this. The point is that the present lines would not notice if it did.

A concrete case shows the difference. Suppose the form took the first choice and ignored later ones. The present test picks 坏果30%以上 once, reads 坏果30%以上 back and passes. A test that picks 坏果0%-30% first and then 坏果30%以上 would still read 坏果0%-30% in `textView_percentage` after the second choice, and its `assertEquals` would fail.

A second case is a form that always shows the explanation of the last band in the list. With the single choice made today, the expected text is 坏果超过三成，全额退款, which is also the last band's explanation, so the mistake stays hidden. Choosing 坏果0%-30% requires 坏果不超过三成，退三成货款 instead, and that exposes it. So the replacement test must check both rows after the first choice as well as after the second, and a separate test for the first band alone would add nothing.

The obvious way to write these cases is to copy the test and vary the label. I don't want that, because each copy would carry the JSON answer, the walk from the label's `TextView` to the row under the `RecyclerView`, and the measure and layout of the sheet's window. Three copies of that would bury the one thing each test is about. The bank-card tests already share `askForTheBankCard` and `confirmTheSavedCard` for the same reason, so shared steps are the pattern I follow.

I therefore split the existing body at its natural joints. `openFreshRefund` sets the answer, opens the form, and keeps the checks that the reasons request contains `afterSaleType=9` and that `frame_percentage` is visible. `openPercentages` clicks that row and returns the sheet once both bands and the title are there. `choosePercentage` clicks one band by its label, and `assertPercentage` compares the two rows of the form. The bodies stay where they are, so most of the lines and their comments are untouched.

Two details follow from the split. `content` is local to the function that lays the sheet out, so `choosePercentage` searches `sheet.window!!.decorView`, which is the same view: `content` comes from an `apply` on that decor view. The label `TextView` is still not the clickable part, so the climb to the direct child of the `RecyclerView` stays as it is, now with `label` in place of the fixed text.

The check that the sheet is no longer showing moves into `choosePercentage`. Every choice then proves that it closed its own sheet, including both choices in the replacement test. Otherwise a sheet left open after the first choice could go unnoticed, because the test only looks at the latest dialog.

Opening the sheet twice in one test raises the question of whether the form builds a new `AfterSalePercentageDialog` each time or shows the same one again. I don't want the tests to depend on that. `openPercentages` asks `ShadowDialog.getLatestDialog()` after each click, asserts `isShowing`, and lays the window out again, so either way of building the dialog should work. A click that opened nothing on the second visit would fail at `isShowing`, because by then the latest dialog is the closed one.

For leaving the sheet I use `cancel()` rather than `dismiss()`. `cancel()` is the call the framework makes when the member presses back or touches outside a cancelable dialog, and it also runs a cancel listener if one is set. A form that clears its choice in such a listener would get past a plain `dismiss()`. The helper then idles the main looper, because the dismiss listeners arrive as messages, and asserts that the sheet has closed.

Leaving the sheet needs two cases, because the starting states differ. With 坏果0%-30% already chosen, the rows must still read 坏果0%-30% and 坏果不超过三成，退三成货款 after the sheet closes. With nothing chosen, I don't know which hint or blank text the rows start with, and the test shouldn't fix that wording by accident. It reads both rows before opening the sheet and compares them with the same reading afterwards. That catches a form that silently takes the first band as a default when the sheet closes.

I considered checking what a submit would send after each choice, since the refund terms matter most there. The lines I'm working in hold no submit step for a refund, and a complete one would probably need a reason and perhaps more input first. That would be a larger test of another part of the form. The two rows are what the member reads before submitting, so they are the right thing to pin down here.

One risk still has to be checked. If the row's click handler ignores clicks that come in quick succession, the second `performClick` could open nothing, because little time passes on the test clock between the two visits. The failure would appear at `assertTrue(sheet.isShowing)` in `openPercentages`, so its cause would be easy to find. If that happens, the remedy is to let the looper's clock advance before the second visit, not to weaken the assertion.

Finally, the comment at the head of the file says that stub answers are set per test. With the answer now set in `openFreshRefund`, that sentence would mislead, so it should say where the answer lives and name the steps the percentage tests share. `aFreshRefundOffersThePercentages` keeps its name and its description, and between the helpers it makes every check it makes today.

@@ -2,7 +2,9 @@
  * Drives the after-sale form's three dialogs through Robolectric. Each test builds a bare caller
  * activity and lets a static start method record an intent from it. It then builds
  * AfterSaleActivity from that intent and waits until the view model holds both data and reasons
- * before touching any view. Stub answers are set per test where the dialog needs data of its own.
+ * before touching any view. Stub answers are set where a dialog needs data of its own: for the
+ * percentage sheet that is openFreshRefund. The percentage tests also share openPercentages,
+ * choosePercentage, closePercentages and assertPercentage, and differ only in what the member does.
  * The two bank-card tests share askForTheBankCard and confirmTheSavedCard, so one runs straight
  * through and the other recreates the activity between the two steps.
  */
@@ -115,9 +117,11 @@
      */
     private fun laidOut(screen: Activity): View = screen.window.decorView.apply { measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)); layout(0, 0, 720, 4000) }
 
-    /** A fresh product's refund offers the stand-in's percentages; picking one shows it and its explanation. */
-    @Test
-    fun aFreshRefundOffersThePercentages() {
+    /**
+     * Opens the refund form of a fresh product with two percentage bands to choose from, and checks
+     * that the form asked for the fresh reasons and shows its percentage row.
+     */
+    private fun openFreshRefund(): AfterSaleActivity {
         // Two fresh bands, 0 to 30 and 30 to 100, refunding 0.3 and 1.0 of the price, plus an item
         // whose product has ifFreshLeRefundPct 1 for the percentage row asserted below.
         BackendStub.answer("app/sodrest/confirmSodItemById/v1", """{"errCode":10000,"errMsg":"","data":{"sodId":5002,"disBackInfo":false,
@@ -130,9 +134,16 @@
         val screen = open { AfterSaleActivity.startForRefund(it, Order().apply { sodId = 5002 }, arrayListOf(item), subOrder, false) }
         // a fresh refund asks for the fresh reasons (type 9)
         assertTrue(BackendStub.last("sod/getAfterResonList")!!.query.contains("afterSaleType=9"))
-        val row = screen.findViewById<View>(R.id.frame_percentage)
-        assertEquals(View.VISIBLE, row.visibility)
-        row.performClick()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.frame_percentage).visibility)
+        return screen
+    }
+
+    /**
+     * Clicks the form's percentage row and returns the sheet this opens, laid out and with both
+     * bands listed. It may be called again on the same form once the sheet before has closed.
+     */
+    private fun openPercentages(screen: AfterSaleActivity): AfterSalePercentageDialog {
+        screen.findViewById<View>(R.id.frame_percentage).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // getLatestDialog is the dialog shown most recently, so the cast checks that the click
@@ -144,17 +155,77 @@
         val content = sheet.window!!.decorView.apply { measure(0, 0); layout(0, 0, 720, 2000) }
         idleUntil("the percentages") { texts(content).containsAll(listOf("坏果0%-30%", "坏果30%以上")) }
         assertTrue(texts(content).contains(screen.getString(R.string.title_select_refund_percentage)))
+        return sheet
+    }
+
+    /** Clicks the band with this label in an open sheet; the choice must close the sheet. */
+    private fun choosePercentage(sheet: AfterSalePercentageDialog, label: String) {
         // The label's TextView is not the clickable part: walking up its parents to the direct
         // child of the RecyclerView reaches the row view that gets clicked.
-        find(content) { it is TextView && it.text.toString() == "坏果30%以上" }!!.let { generateSequence(it) { v -> v.parent as? View } }
+        find(sheet.window!!.decorView) { it is TextView && it.text.toString() == label }!!.let { generateSequence(it) { v -> v.parent as? View } }
             .first { it.parent is androidx.recyclerview.widget.RecyclerView }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Choosing the second band closes the sheet and copies its joinCharacter and its
-        // frontExplain into the form's two rows.
         assertTrue(!sheet.isShowing)
-        assertEquals("坏果30%以上", screen.findViewById<TextView>(R.id.textView_percentage).text.toString())
-        assertEquals("坏果超过三成，全额退款", screen.findViewById<TextView>(R.id.textView_percentage_info).text.toString())
+    }
+
+    /**
+     * Leaves an open sheet without choosing. cancel is what the back key and a touch outside end
+     * in, so a cancel listener runs too, unlike with a plain dismiss.
+     */
+    private fun closePercentages(sheet: AfterSalePercentageDialog) {
+        sheet.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!sheet.isShowing)
+    }
+
+    /** The texts of the form's two percentage rows: the label first, then the explanation. */
+    private fun percentageRows(screen: AfterSaleActivity): List<String> =
+        listOf(R.id.textView_percentage, R.id.textView_percentage_info).map { screen.findViewById<TextView>(it).text.toString() }
+
+    /** The form's two rows must show the chosen band's joinCharacter and its frontExplain. */
+    private fun assertPercentage(screen: AfterSaleActivity, label: String, explanation: String) {
+        assertEquals(listOf(label, explanation), percentageRows(screen))
+    }
+
+    /** A fresh product's refund offers the stand-in's percentages; picking one shows it and its explanation. */
+    @Test
+    fun aFreshRefundOffersThePercentages() {
+        val screen = openFreshRefund()
+        choosePercentage(openPercentages(screen), "坏果30%以上")
+        assertPercentage(screen, "坏果30%以上", "坏果超过三成，全额退款")
+    }
+
+    /** The member changes their mind: the sheet opens again, and the second choice replaces both rows of the first. */
+    @Test
+    fun anotherPercentageReplacesTheChosenOne() {
+        val screen = openFreshRefund()
+        choosePercentage(openPercentages(screen), "坏果0%-30%")
+        assertPercentage(screen, "坏果0%-30%", "坏果不超过三成，退三成货款")
+
+        choosePercentage(openPercentages(screen), "坏果30%以上")
+        assertPercentage(screen, "坏果30%以上", "坏果超过三成，全额退款")
+    }
+
+    /** Opening the sheet again only to look, and closing it, keeps the percentage chosen before. */
+    @Test
+    fun closingThePercentagesKeepsTheChosenOne() {
+        val screen = openFreshRefund()
+        choosePercentage(openPercentages(screen), "坏果0%-30%")
+
+        closePercentages(openPercentages(screen))
+        assertPercentage(screen, "坏果0%-30%", "坏果不超过三成，退三成货款")
+    }
+
+    /** Closing the sheet before any choice chooses nothing: both rows read as they did before it opened. */
+    @Test
+    fun closingThePercentagesWithoutAChoiceChangesNothing() {
+        val screen = openFreshRefund()
+        // Compared with their own earlier texts, so the form's hint wording is not fixed here.
+        val before = percentageRows(screen)
+
+        closePercentages(openPercentages(screen))
+        assertEquals(before, percentageRows(screen))
     }
 
     /**
